The language chooser list is locked to the step given in its fragment argument. A host that wants one list to walk the user from "language to learn" to "app language" and back has to build and swap a second fragment. When the user returns, the learned-language list starts again from the top. The list should be able to switch between the two steps in place and report which step it shows. It should step back to the previous step on request, telling the host when there is nothing to go back to. Each step should keep its scroll position across switches.

Today the fragment takes `languageChooserMode` from a `@FragmentArg` and never changes it afterwards. The field is protected and has no setter. The only public entry points are `setTargetLanguage` and `updateLanguageProgress`, which replace a piece of state and call `refreshLanguages`. `refreshLanguages` clears the adapter and rebuilds it from scratch, choosing the app-language branch only when the mode equals `APP_LANGUAGE`. `onLanguageClicked` reads the same field to decide which `SelectedLanguageManager` callback a tap reaches. So the mode already drives everything at the moment of use. The fragment just offers no way to change it.

That is why the program builds two fragments, one per mode, in the languages activity. Another screen has its own `changeLanguageChooserAdapter(mode, selectedLearnableLanguage)` and `changeLanguageChooserScreen` helpers that flip between the two steps. Those helpers probably swap whole views or fragments to get the same effect. It costs a second list and loses the user's place. Coming back to the learned-language step gives a fresh `RecyclerView` scrolled to the top, even though the user may have scrolled through many learnable languages before choosing one.

The fix rests on the fact that the list is rebuilt from state. I add a public `setLanguageChooserMode` that changes the field and calls `refreshLanguages`. The existing rebuild then yields the correct list. Taps follow the new mode without touching `onLanguageClicked`, since it reads the field at tap time. A matching `getLanguageChooserMode` reports the effective step. It maps a null field to `LEARNED_LANGUAGE`, the same way `refreshLanguages` and `onLanguageClicked` treat a missing argument, so callers never see null.

For going back I keep `previousMode`, the step shown before the last switch through the public setter. `navigateBack` switches to it and clears it. It returns false when there is nothing to return to, so a host can pass back handling on when the fragment declines. Both paths share a protected `switchMode`. That way going back does not itself record a new previous step. Otherwise two back presses would bounce between the two steps forever. One level of history is enough because there are only two steps.

For scroll positions I save the layout manager's state rather than tracking an index myself. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable` that `LinearLayoutManager` fills with its anchor position and offset. `onRestoreInstanceState` applies it on the next layout. That captures the exact pixel offset, not just the first visible item, and needs nothing beyond androidx and `android.os.Parcelable`. The states live in an `EnumMap` keyed by mode. An `EnumMap` rejects null keys, so I always key by the effective mode from `getLanguageChooserMode`, never the raw field. When a step has no saved state, the list scrolls to position 0. A fresh step then does not inherit the offset of the one just left.

The order inside `switchMode` matters. The outgoing step's state must be read before `refreshLanguages` clears the adapter, or the saved anchor would describe an empty list. The incoming state is applied after the refresh and its `notifyDataSetChanged`, so the pending position applies to the new items. I remove the restored state from the map instead of leaving it there. The next time the user leaves that step, a current one is saved anyway.

The app-language list depends on `targetLanguage`, so a saved position for it is only valid for the learned language it was taken with. `setTargetLanguage` therefore drops the `APP_LANGUAGE` entry when it receives a different value than it holds. I compare with `!=`. If `SelectableLanguageRes` is an enum, as its use in `getAvailableAppLanguagesByLearnedLanguage` suggests, that is exact. If it is a plain class, a new instance of the same language only costs the saved position, which is the safe side. `updateLanguageProgress` changes only the star counts on learnable languages, so the learned-step state stays.

Switching before the views are bound has to work, because the setters already promise that. In that case `languageList` is null and there is no layout manager. `switchMode` then just updates the field and calls `refreshLanguages`, which returns early while `adapter` is null. `init` later shows the current mode. No state is saved or restored, which is right because nothing has been scrolled yet.

Passing null or the mode already shown to `setLanguageChooserMode` does nothing. In particular, it records no previous step. A host that calls it defensively with the current mode cannot make `navigateBack` return true and leave the user in place. Null is ignored rather than mapped to learned, since asking to switch to "no mode" has no meaning.

Take an example. A fragment built with `LEARNED_LANGUAGE` is showing learnable languages, scrolled so item 7 is at the top. Today the host can only set a target language, and the fragment stays on learnable languages. With the new code, the host calls `setTargetLanguage(english)` and then `setLanguageChooserMode(APP_LANGUAGE)`. The learned state with anchor 7 is stored, the list rebuilds with the app languages for english, and it scrolls to position 0. A tap now reaches `onAppLanguageSelected`. Then `navigateBack()` returns true, the learned list is rebuilt, and item 7 is back at the top. A second `navigateBack()` returns false.

Second example: a fragment built without any argument. `getLanguageChooserMode()` returns `LEARNED_LANGUAGE`, and `setLanguageChooserMode(LEARNED_LANGUAGE)` is a no-op that leaves `navigateBack()` false. This matches how the rest of the file already reads a null mode.

One limit stays. On recreation the generated class re-injects the argument, so the fragment probably returns to the mode it was built with, and the previous step is forgotten. Writing the switched mode back into the arguments would need the generated argument key, so I leave it. The comments change too: the file header, the enum's documentation and the field note now say that the mode can change after creation, and the header adds that each step keeps its scroll position.

A test should pin several behaviours. Taps after a switch reach the callback for the new mode. `navigateBack` is false with no history and true exactly once after a switch. Setting the current mode records nothing. A changed target language forgets the app-language scroll position while a repeated one keeps it. A switch before `init` shows the switched list once the views bind.

@@ -1,10 +1,13 @@
 /*
- * Holds the mode argument, the optional target language and the progress list as state, and
- * rebuilds the adapter from them through refreshLanguages whenever one of them changes and once
- * when the views are bound. The setters may be called before the list exists; their values are
- * kept and shown when init runs.
+ * Holds the mode, the optional target language and the progress list as state, and rebuilds the
+ * adapter from them through refreshLanguages whenever one of them changes and once when the views
+ * are bound. The mode starts from the fragment argument and may be switched later, so one list can
+ * show both steps; the scroll position of each step is kept across switches. The setters may be
+ * called before the list exists; their values are kept and shown when init runs.
  */
 package com.application.xeropan.fragments;
+
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,9 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One step of the language chooser: the languages that can be learned, with the stars collected
@@ -38,8 +43,9 @@
 public class LanguagesFragment extends Fragment {
 
     /**
-     * Passed in as a Serializable fragment argument; it decides both which list refreshLanguages
-     * builds and which SelectedLanguageManager callback a tap reaches.
+     * Passed in as a Serializable fragment argument and changeable later through
+     * setLanguageChooserMode; it decides both which list refreshLanguages builds and which
+     * SelectedLanguageManager callback a tap reaches.
      */
     public enum LanguageChooserMode {
         LEARNED_LANGUAGE,
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Null when no argument is given, which refreshLanguages and onLanguageClicked treat like
-     * LEARNED_LANGUAGE because they only test for APP_LANGUAGE.
+     * Null when no argument is given and no switch has happened yet, which refreshLanguages and
+     * onLanguageClicked treat like LEARNED_LANGUAGE because they only test for APP_LANGUAGE.
      */
     @FragmentArg
     protected LanguageChooserMode languageChooserMode;
@@ -59,6 +65,16 @@
     protected SelectableLanguageListAdapter adapter;
     protected List<LanguageProgressDTO> languageProgress;
     protected SelectableLanguageRes targetLanguage;
+    /**
+     * The scroll position each step had when it was last left; the app-language entry is dropped
+     * when the target language changes, because it belonged to a different list.
+     */
+    protected final Map<LanguageChooserMode, Parcelable> listStates = new EnumMap<>(LanguageChooserMode.class);
+    /**
+     * The step shown before the last switch made through setLanguageChooserMode, or null when
+     * there is nothing to go back to.
+     */
+    protected LanguageChooserMode previousMode;
 
     @AfterViews
     protected void init() {
@@ -74,6 +90,9 @@
      * The learned language chosen in the first step; the app languages are listed for it.
      */
     public void setTargetLanguage(SelectableLanguageRes targetLanguage) {
+        if (this.targetLanguage != targetLanguage) {
+            listStates.remove(LanguageChooserMode.APP_LANGUAGE);
+        }
         this.targetLanguage = targetLanguage;
         refreshLanguages();
     }
@@ -86,6 +105,63 @@
         // it is.
         languageProgress = profile.getLanguageProgress();
         refreshLanguages();
+    }
+
+    /**
+     * Switches the list to the other step in place. The step left behind keeps its scroll
+     * position and is remembered, so navigateBack can return to it. Null or the step already
+     * shown is ignored.
+     */
+    public void setLanguageChooserMode(LanguageChooserMode mode) {
+        LanguageChooserMode current = getLanguageChooserMode();
+        if (mode == null || mode == current) {
+            return;
+        }
+        previousMode = current;
+        switchMode(mode);
+    }
+
+    /**
+     * The step currently shown; a missing argument counts as LEARNED_LANGUAGE, as in
+     * refreshLanguages.
+     */
+    public LanguageChooserMode getLanguageChooserMode() {
+        return languageChooserMode == LanguageChooserMode.APP_LANGUAGE ? LanguageChooserMode.APP_LANGUAGE : LanguageChooserMode.LEARNED_LANGUAGE;
+    }
+
+    /**
+     * Returns to the step shown before the last setLanguageChooserMode call. Returns false when
+     * there is no such step, so the host can handle back itself.
+     */
+    public boolean navigateBack() {
+        if (previousMode == null) {
+            return false;
+        }
+        LanguageChooserMode target = previousMode;
+        previousMode = null;
+        switchMode(target);
+        return true;
+    }
+
+    protected void switchMode(LanguageChooserMode mode) {
+        // The outgoing state is read before refreshLanguages clears the adapter.
+        RecyclerView.LayoutManager layoutManager = languageList != null ? languageList.getLayoutManager() : null;
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                listStates.put(getLanguageChooserMode(), state);
+            }
+        }
+        languageChooserMode = mode;
+        refreshLanguages();
+        if (layoutManager != null) {
+            Parcelable state = listStates.remove(mode);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 
     protected void refreshLanguages() {
